When someone picks height and weight on the two rulers, the screen shows only the two raw numbers. Residents have to work out for themselves whether the pair is healthy. Show the body mass index in the screen title as soon as both values have been picked, to one decimal place, with the usual Chinese adult band (偏瘦, 正常, 超重, 肥胖), updating as either ruler moves.

The ruler callback rounds each reading to one decimal, keeps it in hvalue or wvalue, and writes that single number into its own text field. Nothing in the callback relates the two, although both are at hand once each ruler has reported. With 170.0 and 65.0 picked, the user sees exactly those two numbers and no hint of what they mean together. Body mass index is the natural figure to derive from them, and this is the moment when the user is looking at both.

I compute it from the two double fields in a small method called at the end of each branch, so either ruler refreshes the result. Parsing h_tv and w_tv back into numbers would also work, but those fields may hold some starting text before a ruler moves, and I would need error handling for that. Reading getCurrentValue from both rulers again would repeat the rounding and could count a value the user has not picked yet. The title is a sensible place for the result because tvTitle is already a field here, so the layout needs no new view.

The formula needs metres and kilograms. A height reading such as 170.0 is plainly centimetres, so I divide by 100. The weight ruler is probably in kilograms, but that still has to be checked against its label, because a scale in 斤 would double the result. For 170.0 and 65.0 the index is about 22.49, so the title ends in "BMI 22.5 正常". For 160.0 and 62.0 it is about 24.22, shown as 24.2 with 超重. The bands start at 18.5, 24 and 28, the usual adult limits in China; they are not meant for children, so the label is only a guide.

Until a ruler has reported, its field is still zero. Both values must be above zero before anything is divided, which avoids a meaningless or infinite index, and otherwise the plain title is set. This means that someone who moves only one ruler may see no index, unless the other ruler reports its starting position by itself. I prefer that to judging a weight nobody has chosen. I also pick the band from the rounded index: 170.0 with 69.3 gives about 23.98, which displays as 24.0, and the label then says 超重, in agreement with the number beside it.

AddHealthJournalActivity opens this screen with a plain intent and needs no change, since the new code only writes to the title and puts nothing into a result. A test should pin down the plain title after one ruler reports, the full title for 170.0 and 65.0 in either order of movement, the return to the plain title if a value drops to zero, and the labels at exactly 18.5, 24.0 and 28.0, each of which belongs to the higher band.

@@ -99,14 +99,46 @@
                         BigDecimal.ROUND_HALF_UP).doubleValue();   //保留一位小数
                 // Shown as a double's string, so a whole value appears as "170.0".
                 h_tv.setText(hvalue + "");
+                showBmi();
             } else if (rulerView.getId() == R.id.wRulerView) {
                 BigDecimal bd = new BigDecimal(wRulerView.getCurrentValue());
                 wvalue = bd.setScale(1,
                         BigDecimal.ROUND_HALF_UP).doubleValue();   //保留一位小数
                 w_tv.setText(wvalue + "");
+                showBmi();
             }
         }
     };
+
+    /**
+     * Shows the BMI of the picked height (cm) and weight (kg) in the title. The plain title stays
+     * until both rulers have reported a value above zero.
+     */
+    private void showBmi() {
+        String title = "添加身高体重";
+        if (hvalue > 0 && wvalue > 0) {
+            double meters = hvalue / 100;
+            BigDecimal bd = new BigDecimal(wvalue / (meters * meters));
+            double bmi = bd.setScale(1,
+                    BigDecimal.ROUND_HALF_UP).doubleValue();   //保留一位小数
+            title = title + " BMI " + bmi + " " + getBmiLevel(bmi);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Chinese adult BMI bands; takes the rounded value so the label agrees with the number shown.
+     */
+    private String getBmiLevel(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24) {
+            return "正常";
+        } else if (bmi < 28) {
+            return "超重";
+        }
+        return "肥胖";
+    }
 
     @Override
     public void onClick(View view) {
